The parental control dialog lists every live, movie and series category as its own checkbox, and that is the only way to block anything. Someone who wants to block all movies, or unblock all series, has to click through each category of that tab, which is slow on long lists. Let a whole tab be blocked or unblocked with one click at the top of its section, while single categories can still be changed. The whole-tab choice must always agree with the categories under it, and what gets saved must keep its present form.

The parental dialog flattens three kinds, live, movies and series, into one list of kind and category pairs, with a boolean array running parallel to it. The click handler writes exactly one slot, the one at the clicked index. Nothing in the dialog stands for a tab as a whole, so blocking every movie category costs one click per category, and so does undoing it. The grouping already exists in the data, since each pair carries its kind; it just has no control of its own.

The natural place for that control is the list itself. I put one extra row at the start of each section, titled with the tab's name alone, while category rows keep their present title of tab, dot and category name. That reads as a heading followed by its members, and it needs no new text, because the labels are already string resources attached to each kind.

A neutral button on the dialog is the obvious alternative, but a single button can only act on all three tabs together, and such a button normally closes the dialog unless its listener is replaced after showing. A separate chooser for the tab before the category list adds a step for people who only want to change one category. A row per section avoids both drawbacks and leaves the save and cancel buttons as they are.

A pair can no longer describe every row, because a whole-tab row has no category. I replace the pair with a small private class holding the kind and a nullable category, and let it answer two questions: what its title is, and whether it starts out blocked. For a category, that is the same membership test on the id as today. For a tab, it is true when all of its categories are in the blocked set.

Take two live categories with ids a and b, one movie category with id c, no series, and a blocked live set containing only a. At present the rows are 0, 1 and 2, and the array starts as true, false, false. With the tab rows there are five: the live tab at 0, a and b at 1 and 2, the movies tab at 3 and c at 4. The array starts as false, true, false, false, false, because b keeps the live tab from counting as fully blocked.

Clicking row 0 in that state should give true, true, true, false, false, and saving then stores a and b for live and empty sets for the other two kinds. If the user next unchecks b at row 2, the array becomes false, true, false, false, false, and saving stores only a. Today, reaching a and b takes a click on row 1, which is fine with two categories and tedious with a hundred.

The link has to work in both directions. If a tab row stayed checked after one of its categories was cleared, the dialog would claim something that saving does not do. So a click on a category recomputes the tab row from the other slots in its section, and checking the last open category turns the tab row on by itself. Sections are found by comparing kinds by identity, the same way the save code already matches rows to kinds, so one tab never touches another.

Changing the array is not enough for what the user sees. The dialog's list keeps its own record of checked positions, and the array is consulted when a row is bound, mainly to switch a mark on. Clearing a whole section in the array alone would leave visible marks standing. After each click I therefore compare the list with the array and set the positions that differ. That goes through the list view of the AppCompat alert dialog, which is what the Material builder creates, so casting the dialog passed to the listener is sound.

Rows further down that have not been bound yet may still count as unchecked in the list even though the array says true. The comparison sets them early, which does no harm, since binding would have done the same. Going through all positions on each click is linear in the number of rows, and it happens only on a user's click, so I see no reason to track the changed range separately.

A kind with no categories needs care, because asking whether all of nothing is blocked yields true. An empty tab would then appear as a checked row with nothing beneath it. I leave such kinds out of the row list, so they contribute no rows, just as now. The save loop still walks all three kinds rather than the rows, so a kind without rows is still saved with an empty set, exactly as it is today.

The stored form must not change. Saving filters the checked rows of each kind and collects category ids; a tab row has no category and so drops out of that collection. No marker for a whole tab ends up in the preferences. The consequence is that blocking a tab means blocking the categories known at that moment, and one that shows up later starts unblocked, which leaves the tab row unchecked the next time the dialog opens. That matches how single blocks behave, and a lasting rule for whole tabs would need a new setting.

Tests should pin down the example above: the initial array, the effect of toggling a tab row on and off, a category pulling its tab row down, and the last category pulling it up. They should also check that another section's slots are untouched and that saved sets contain only category ids. A dialog test is useful for the visible marks, including a section long enough to scroll. HomeActivity attaches this listener to the settings button with mode 5, and neither the constructor nor the modes change, so nothing there has to follow.

@@ -2,14 +2,17 @@
  * Routes the home screen's navigation buttons, by mode, to tab switches, player launches, the VPN
  * toggle or two in-place panels. The DNS panel is a view in HomeActivity that this class shows,
  * hides and fills from the activity's notification list. The parental dialog edits the blocked
- * category sets in Prefs and then makes every built tab rebuild.
+ * category sets in Prefs and then makes every built tab rebuild. Each tab's section in that dialog
+ * starts with a row that blocks or unblocks all of the tab's categories at once.
  */
 package app.home
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.vod.CatalogFragment
 import com.draralia.magicstv.R
@@ -83,33 +86,79 @@
     private class Kind(val label: Int, val cats: List<LiveCategory>, val blocked: Set<String>,
                        val save: (Context, Set<String>) -> Unit)
 
-    /** Every category with the blocked ones checked; saving stores the checked ones as blocked. */
+    /** One row of the parental dialog. A row without a category stands for its whole tab. */
+    private class ParentalRow(val kind: Kind, val category: LiveCategory?) {
+        /** The tab's name alone for a whole tab, otherwise the tab's name and the category's. */
+        fun title(context: Context): String {
+            val tab = context.getString(kind.label)
+            return if (category == null) tab else tab + " · " + category.name
+        }
+
+        /** A category is blocked by its id, a whole tab when all of its categories are. */
+        fun isBlocked(): Boolean =
+            if (category == null) kind.cats.all { it.id in kind.blocked } else category.id in kind.blocked
+    }
+
+    /**
+     * Applies a click on row i to its section of checked. A tab row passes its new state on to every
+     * category; a category row only updates the tab row, which is on while all categories are.
+     */
+    private fun toggleRow(rows: List<ParentalRow>, checked: BooleanArray, i: Int, on: Boolean) {
+        checked[i] = on
+        // The tab row comes first in its section, and the categories are the rest.
+        val section = rows.indices.filter { rows[it].kind === rows[i].kind }
+        val tabRow = section.first()
+        val categoryRows = section.drop(1)
+        if (i == tabRow) {
+            for (j in categoryRows) checked[j] = on
+        } else {
+            checked[tabRow] = categoryRows.all { checked[it] }
+        }
+    }
+
+    /** Makes the marks in the dialog's list agree with checked. */
+    private fun showChecked(list: ListView, checked: BooleanArray) {
+        for (j in checked.indices) {
+            if (list.isItemChecked(j) != checked[j]) list.setItemChecked(j, checked[j])
+        }
+    }
+
+    /**
+     * Every category with the blocked ones checked, under a row for its whole tab; saving stores the
+     * checked categories as blocked.
+     */
     private fun showParentalControl() {
         val kinds = listOf(
             Kind(R.string.tab_tv, CatalogStore.liveCategories, Prefs.parentalBlockedLive(activity), Prefs::setParentalBlockedLive),
             Kind(R.string.tab_movies, CatalogStore.vodCategories, Prefs.parentalBlockedVod(activity), Prefs::setParentalBlockedVod),
             Kind(R.string.tab_series, CatalogStore.seriesCategories, Prefs.parentalBlockedSeries(activity), Prefs::setParentalBlockedSeries))
         /**
-         * All sections are flattened into one list of (kind, category) pairs, and checked runs
-         * parallel to it. For example, 2 live categories and 1 movie category give live rows 0 and
-         * 1 and movie row 2.
+         * All sections are flattened into one list, and checked runs parallel to it. Each section
+         * that has categories starts with the row for its whole tab. For example, 2 live categories
+         * and 1 movie category give the live tab row 0, live rows 1 and 2, the movies tab row 3 and
+         * movie row 4.
          */
-        val rows = kinds.flatMap { k -> k.cats.map { k to it } }
+        val rows = kinds.filter { it.cats.isNotEmpty() }
+            .flatMap { k -> listOf(ParentalRow(k, null)) + k.cats.map { ParentalRow(k, it) } }
         /**
-         * Each row starts checked when its category id is in its kind's blocked set.
+         * Each category row starts checked when its id is in its kind's blocked set, and a tab row
+         * when all of its categories are.
          */
-        val checked = rows.map { (k, c) -> c.id in k.blocked }.toBooleanArray()
+        val checked = rows.map { it.isBlocked() }.toBooleanArray()
         /**
-         * Toggling a row only changes the local checked array; nothing is stored unless the save
-         * button is pressed.
+         * Toggling a row only changes the local checked array and the marks on screen; nothing is
+         * stored unless the save button is pressed.
          */
         MaterialAlertDialogBuilder(activity, R.style.MagicDialog)
             .setTitle(R.string.parental_title)
-            .setMultiChoiceItems(rows.map { (k, c) -> activity.getString(k.label) + " · " + c.name }.toTypedArray(), checked) { _, i, on ->
-                checked[i] = on
+            .setMultiChoiceItems(rows.map { it.title(activity) }.toTypedArray(), checked) { dialog, i, on ->
+                toggleRow(rows, checked, i, on)
+                // The list keeps its own marks, so rows changed along with this one are set there too.
+                showChecked((dialog as AlertDialog).listView, checked)
             }
             .setPositiveButton(R.string.parental_save) { _, _ ->
-                for (k in kinds) k.save(activity, rows.indices.filter { checked[it] && rows[it].first === k }.map { rows[it].second.id }.toSet())
+                // A tab row has no category, so only category ids are stored.
+                for (k in kinds) k.save(activity, rows.indices.filter { checked[it] && rows[it].kind === k }.mapNotNull { rows[it].category?.id }.toSet())
                 // Every kind is saved even with an empty set, so unchecking all of a tab's rows
                 // unblocks them, and rows are matched to their kind by identity. The version bump
                 // and refresh then let the tabs rebuild with the new sets.
